When two read-check reports are built at overlapping times, they can spoil each other. Rows from one day's report can turn up in the other, rows can vanish because the other report has just finished, and the totals line can count results that belong elsewhere. The PDF still comes out and is reported as a success, so nobody is warned that the content is wrong. Each report must contain exactly the media results and totals of its own request, whatever else is running. Reports built one after another must look as they do today.

The report rows live in `coll`, a private static list. `createData` fills it, `createPDF` wraps it in a `JRMapCollectionDataSource`, and the finally block empties it with `coll.clear()`. That works as long as exactly one report is being built in the whole process. Nothing in the code enforces that condition, and nothing tells the user when it is broken.

From what I know of the program, the reports dialog makes a new `ReadCheckReport` for each report and then calls `createPDF` with a date and an output file name. At first sight that looks like isolation, but the list is static, so a new instance shares it with every other one. Whether two reports really overlap depends on the threads on which the dialogs start them, and that still has to be checked. I would guess it is rare, but when it happens the result is a wrong document, not an error.

There are two ways for the rows to go wrong. Take report A with two results, OK and FAILED, and report B with one result, OK. If A has finished `createData` and B then finishes its own before A constructs its data source, the list holds A's two rows, A's totals map, B's row and B's totals map. A is then filled from five maps where three belong to it, and it carries two totals maps, one with `sum_media` "2" and one with "1".

The other way is loss. The clear in the finally block does not remove the rows of the finishing report; it removes everything. If B completes while A is still collecting, the rows A has gathered so far are gone and A's report starts somewhere in the middle of its day. If A is already being filled, the iteration over a changed `ArrayList` probably fails with a concurrent modification, which would at least be noticed.

The counters have a related weakness. They are instance fields, so two separate instances do not disturb each other's numbers, but two overlapping calls on the same instance do. `createData` sets all twelve to zero on entry, which wipes whatever another call has counted so far, and from then on both calls increment the same fields. The public method gives no hint that an instance must not be used this way, so I want to cure rows and totals together instead of leaving half the problem behind.

A deterministic example shows both faults. Suppose A and B run on one instance, and B runs from start to end just as A is fetching the state of its first result for `addSums`. A has already added its first row. B's clear removes it, and B leaves `sumOk` and `sumTotal` at 1. A then counts OK and FAILED on top of that, so its report has one result row instead of two, while its totals say `sum_ok` "2" and `sum_media` "3". With state held per call, A has both rows, `sum_ok` "1", `sum_failed` "1" and `sum_media` "2", and B has its single row and `sum_media` "1".

The cause is ownership: data that belongs to one call is kept in places that outlive the call. So `createData` should make its own list and return it, and `createPDF` should hold it in a local variable and pass it to the data source. I keep the name `coll` for the local, because the lines that add rows then read just as before and the type stays `Collection<Map<String, ?>>`, which the data source constructor already accepts.

For the counters I group the twelve fields in a small private static nested class, `Totals`, with the same field names. `createData` makes one and hands it to `addSums` with each state. Twelve local variables would not do, since `addSums` could not increment them, and folding the switch into `createData` would make that method long for no gain. A fresh object starts with every counter at zero, so the long chained assignment is no longer needed.

I considered simply dropping `static` from `coll`. That would separate the dialog's instances, but it would leave the case of one instance used twice and would still need the clearing step. Locking `createPDF` on the class would also keep reports apart, but it would make one user action wait for another's database query, fill and file export. Not sharing anything is simpler than guarding what is shared.

Once the list is local, the try and finally around the body have no purpose. They exist only to keep one report's rows out of the next, and a list that goes away with the call does that by itself. Exceptions from loading, filling or exporting still reach the caller unchanged, since the finally block never caught anything. The body is already indented as if the try were absent, so it can stay where it is.

The edge cases of `createData` must survive. When the data access returns null, the result today is an empty list with no totals row, and the new method returns its empty list in that case, not null. When the data access returns an empty list, a totals row with every count at "0" is still added. A result with a null state still raises only `sumTotal`, because that increment comes before the null check. `sumCanceled` is never incremented in `addSums` and stays at zero, so `sum_canceled` remains "0".

`createTestData` also writes to the static list, so it cannot stay as it is. It gets its own list and returns it, in the same shape as `createData`: the sample rows first, then the totals map with `sum_error` "2". Anyone who wants to try the template with sample rows can then pass the result straight to the data source. It is private, so no other class depends on its signature.

Several comments describe the shared list and become false: the header of the file, the description of `createPDF` that mentions clearing, the one on `createData` and the one on the counters. They should now say that rows and totals belong to a single call. The public side does not move: the constructor used by the dialog, the signature of `createPDF`, its declared exceptions and its boolean result all stay the same, and so do the map keys that the template probably relies on.

A test should pin down the overlap without depending on thread timing. A stubbed media result whose `getState` runs a complete second report does this in a single thread, provided the stub triggers only once and at the call made for `addSums`. The test then checks that the outer report has all its rows and the right totals, once with a second instance and once with the same one. Alongside that, two consecutive reports should each show only their own rows, and the null and empty answers from the data access should keep giving no totals row and an all-zero totals row respectively.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-check report for one day of media results and exports it through JasperReports.
  * createPDF first calls createData, which fetches that day's media results through the data
- * access. createData turns each result into a row map in the static collection coll, tallies its
+ * access. createData turns each result into a row map in a collection of its own, tallies its
  * state with addSums, and appends one final map holding the totals as strings. That collection
  * backs a map data source that fills the compiled template from the classpath, and with the
- * current flags only the PDF exporter runs. coll is shared by every instance and is emptied at the
- * end of each createPDF call.
+ * current flags only the PDF exporter runs. Rows and totals belong to a single createPDF call, so
+ * reports that are built at the same time do not affect each other.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -42,11 +42,6 @@
 public class ReadCheckReport {
 	
 	/**
-	 * Rows for the report being built: one map per media result followed by a single totals map;
-	 * static, so all instances fill and clear the same list.
-	 */
-	private static Collection<Map<String, ?>> coll = new ArrayList<Map<String, ?>>();
-	/**
 	 * Export switches; when both are set, both exporters run from the same filled print and either
 	 * one marks the call as successful.
 	 */
@@ -61,26 +56,28 @@
 	private final String outputFileName = null;
 
 	/**
-	 * Per-state counters, reset to zero at the start of each createData so totals never carry over
-	 * between reports.
-	 */
-	private int sumNotrequested = 0;
-	private int sumUnread = 0;
-	private int sumOk = 0;
-	private int sumActive = 0;
-	private int sumCanceled = 0;
-	private int sumTimeout = 0;
-	private int sumPastDue = 0;
-	private int sumLoadFailed = 0;
-	private int sumFailed = 0;
-	
-	/**
-	 * Aggregates: sumSuccess counts OK results, sumError counts LOAD_FAILED and FAILED results,
-	 * and sumTotal counts every result including those with a null state.
-	 */
-	private int sumSuccess = 0;
-	private int sumError = 0;
-	private int sumTotal = 0;
+	 * Counters of a single report. Each createData call starts with a new object, so totals never
+	 * carry over between reports and never mix when reports overlap.
+	 */
+	private static class Totals {
+		private int sumNotrequested = 0;
+		private int sumUnread = 0;
+		private int sumOk = 0;
+		private int sumActive = 0;
+		private int sumCanceled = 0;
+		private int sumTimeout = 0;
+		private int sumPastDue = 0;
+		private int sumLoadFailed = 0;
+		private int sumFailed = 0;
+
+		/**
+		 * Aggregates: sumSuccess counts OK results, sumError counts LOAD_FAILED and FAILED results,
+		 * and sumTotal counts every result including those with a null state.
+		 */
+		private int sumSuccess = 0;
+		private int sumError = 0;
+		private int sumTotal = 0;
+	}
 	
 	
 	public ReadCheckReport() {
@@ -95,16 +92,14 @@
 
 	/**
 	 * Returns true once an enabled exporter has finished writing; exceptions from loading, filling
-	 * or exporting propagate to the caller after coll has been cleared. The parameter map is
-	 * passed to the fill empty.
+	 * or exporting propagate to the caller. The parameter map is passed to the fill empty.
 	 */
 	public boolean createPDF(Date datum, String outputFileName)   throws ClassNotFoundException, SQLException, JRException, java.io.IOException {
 		boolean sucess=false;
 
 		HashMap <String, Object> parameter = new HashMap<String,Object>();
 	    
-	    try {
-	    createData(datum);
+	    Collection<Map<String, ?>> coll = createData(datum);
 	    JRMapCollectionDataSource ds = new JRMapCollectionDataSource(coll);
 
 	    String path = "jrxml/readcheck_report.jasper";
@@ -132,20 +127,17 @@
 		    exporter.exportReport();
 		    sucess=true;
 	    }
-	    } finally {
-	    // Clearing here, even when an exception is thrown, keeps rows from this report out of the
-	    // next one because coll is static.
-	    coll.clear();
-	    }
 		return sucess;
 	}
 
 	/**
-	 * If the data access returns null, coll stays empty and no totals row is added; an empty list
-	 * still produces a totals row with every count at "0".
-	 */
-	private void createData(Date datum) {
-		sumNotrequested = sumUnread = sumOk = sumActive = sumCanceled = sumTimeout = sumPastDue = sumLoadFailed = sumFailed = sumSuccess = sumError = sumTotal = 0;
+	 * Returns a new collection with one map per media result followed by a single totals map. If
+	 * the data access returns null, the collection stays empty and no totals row is added; an
+	 * empty list still produces a totals row with every count at "0".
+	 */
+	private Collection<Map<String, ?>> createData(Date datum) {
+		Collection<Map<String, ?>> coll = new ArrayList<Map<String, ?>>();
+		Totals totals = new Totals();
 
 		MediaResultsFilter filter = new MediaResultsFilter();
 		
@@ -173,71 +165,73 @@
 				coll.add(m);
 				
 				// Counting inside the loop keeps the totals in step with the rows just added.
-				addSums(result.getState());
+				addSums(totals, result.getState());
 			}
 			// add table values
 			Map<String, Object> sum = new HashMap<String, Object>();
 			// Worked example: results with states OK, FAILED and null give sum_ok "1", sum_success
 			// "1", sum_failed "1", sum_error "1", sum_media "3", and "0" for the rest.
-			sum.put("sum_notrequested",  new Integer(sumNotrequested).toString());
-			sum.put("sum_unread",  new Integer(sumUnread).toString());
-			sum.put("sum_ok",  new Integer(sumOk).toString());
-			sum.put("sum_active",  new Integer(sumActive).toString());
-			sum.put("sum_canceled",  new Integer(sumCanceled).toString());
-			sum.put("sum_timeout",  new Integer(sumTimeout).toString());
-			sum.put("sum_past_due",  new Integer(sumPastDue).toString());
-			sum.put("sum_load_failed",  new Integer(sumLoadFailed).toString());
-			sum.put("sum_failed",  new Integer(sumFailed).toString());
-			sum.put("sum_success",  new Integer(sumSuccess).toString());
-			sum.put("sum_error",  new Integer(sumError).toString());
-			sum.put("sum_media",  new Integer(sumTotal).toString());
+			sum.put("sum_notrequested",  new Integer(totals.sumNotrequested).toString());
+			sum.put("sum_unread",  new Integer(totals.sumUnread).toString());
+			sum.put("sum_ok",  new Integer(totals.sumOk).toString());
+			sum.put("sum_active",  new Integer(totals.sumActive).toString());
+			sum.put("sum_canceled",  new Integer(totals.sumCanceled).toString());
+			sum.put("sum_timeout",  new Integer(totals.sumTimeout).toString());
+			sum.put("sum_past_due",  new Integer(totals.sumPastDue).toString());
+			sum.put("sum_load_failed",  new Integer(totals.sumLoadFailed).toString());
+			sum.put("sum_failed",  new Integer(totals.sumFailed).toString());
+			sum.put("sum_success",  new Integer(totals.sumSuccess).toString());
+			sum.put("sum_error",  new Integer(totals.sumError).toString());
+			sum.put("sum_media",  new Integer(totals.sumTotal).toString());
 
 			coll.add(sum);
 		}
+		return coll;
 	}
 
 	/**
 	 * Increments sumTotal first and then the matching per-state counter; OK also bumps sumSuccess,
 	 * and LOAD_FAILED and FAILED also bump sumError.
 	 */
-	private void addSums(MediaResultState mediaReadCheckState) {
-		sumTotal++;
+	private void addSums(Totals totals, MediaResultState mediaReadCheckState) {
+		totals.sumTotal++;
 		// A null state counts toward the total only.
 		if (mediaReadCheckState != null){
 			switch (mediaReadCheckState) {
 			case NON_REQUESTED:
-				sumNotrequested++;
+				totals.sumNotrequested++;
 				break;
 			case UNREAD:
-				sumUnread++;
+				totals.sumUnread++;
 				break;
 			case OK:
-				sumOk++;
-				sumSuccess++;
+				totals.sumOk++;
+				totals.sumSuccess++;
 				break;
 			case ACTIVE:
-				sumActive++;
+				totals.sumActive++;
 				break;
 			// a media result has no canceled state: sum_canceled stays 0
 			case TIMEOUT:
-				sumTimeout++;
+				totals.sumTimeout++;
 				break;
 			case PAST_DUE:
-				sumPastDue++;
+				totals.sumPastDue++;
 				break;
 			case LOAD_FAILED:
-				sumLoadFailed++;
-				sumError++;
+				totals.sumLoadFailed++;
+				totals.sumError++;
 				break;
 			case FAILED:
-				sumFailed++;
-				sumError++;
+				totals.sumFailed++;
+				totals.sumError++;
 				break;
 			}
 		}
 	}
 
-	private static void createTestData() {
+	private static Collection<Map<String, ?>> createTestData() {
+        Collection<Map<String, ?>> coll = new ArrayList<Map<String, ?>>();
         Map <String, Object> m=new HashMap <String, Object>();
         m.put("medium", "DISK00001");
         m.put("datum", "2009-03-01 00:00:00");
@@ -279,6 +273,7 @@
 		sum.put("sum_error",  "2");
 
 		coll.add(sum);
+		return coll;
 	}
 
 	/**
